The settings icon at the end of the bar's button strip does nothing when tapped. The click handler already checks for a settings listener, but the listener type has no callback, and nothing outside the class can register one. Hosts need a way to react to a tap on that icon, for example to open the tab group options, and to stop reacting when they no longer want to.

In `initView` the settings `ImageView` gets an anonymous click listener. It checks `settingListener != null` and then runs an empty block. The comment in that block says `SettingListener declares no callback`, and the interface at the bottom of the class is indeed empty. The `settingListener` field is private. Nothing assigns it, so it stays null, and the icon is a dead tap target even though it shows the group-options drawable.

I want to give `SettingListener` a single method, `onSettingClick(View)`, and call it from the existing handler, passing the clicked view through. Next to the interface I will add a public `setSettingListener` so a host can register one, plus a matching getter. Passing `null` clears it. The existing null check stays where it is, so an unregistered bar behaves exactly as it does now.

There are other options. The host could reach in and call `setOnClickListener` on the icon directly, but the icon is a local variable inside `initView`, and exposing it would leak the bar's internal layout. I could also route settings taps through the `View.OnClickListener` that the class already implements. That method is the expand/collapse toggle, though, and it reads `parentView` and measures widths. Mixing the two would make a settings tap flip `expanded` and replace the animator. A dedicated interface method keeps the two actions separate, and it fits the interface the file already declares for this job.

Adding an abstract method to the interface does change its contract. Since it has no members today, any implementor could only have been an empty marker, and probably none exist. Still, anything that implements it must now supply `onSettingClick`. I am not using a default method, to avoid depending on the Java 8 language level in an Android build. The callback fires on the UI thread. It does not depend on `expanded` or on whether an animation is running: the icon lives in the action row, and the animation callbacks only detach and re-add `iconContainer`. I will replace the stale comment with the real call, so nothing in the file still claims the interface is empty.

Take a tap on the settings icon with no listener registered. Today the null check fails and nothing happens, and afterwards the same is true. Now take a tap after `setSettingListener(l)`. Today there is no way to get `l` in, and even with a non-null field the block is empty, so nothing happens. Afterwards, `l.onSettingClick(settingView)` is called exactly once with the icon as the argument. Calling `setSettingListener(null)` afterwards returns the bar to the silent behaviour.

A test should build the bar, register a recording listener, and call `performClick` on the settings icon, which is the second child of the action row. It should assert one call with that view. Then it should clear the listener, click again, and assert no further calls. It should also check that clicking the icon leaves `expanded` untouched and does not replace the animator.

@@ -122,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 if (settingListener != null) {
-                    // SettingListener declares no callback
+                    settingListener.onSettingClick(v);
                 }
 
             }
@@ -324,6 +324,25 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Registers the listener told about taps on the settings icon next to the button strip.
+     * Passing null removes the current listener, so taps on the icon are ignored again.
+     */
+    public void setSettingListener(SettingListener listener) {
+        this.settingListener = listener;
+    }
+
+    public SettingListener getSettingListener() {
+        return settingListener;
+    }
+
     public interface SettingListener {
+        /**
+         * Called on the UI thread when the settings icon is tapped, whether the bar is expanded or
+         * collapsed.
+         *
+         * @param settingView the settings icon that was tapped
+         */
+        void onSettingClick(View settingView);
     };
 }
